This dialog looks up the image view at the top of its layout, but no setter ever touches it. Every caller gets whatever picture the layout ships with and cannot swap it for an icon that suits the message, or hide it when no picture fits. Callers should be able to give the top image from a resource or a ready drawable, and to show or hide it, in the same chained style as the text setters. Input that carries no image should leave the layout's picture alone, the way empty text already does.

Right now the constructor inflates the fixed layout through the base class and then initView looks up four views from mRootView: topImg, mTvTitle, mTvMsg and mTvSave. The three text views each have a chained setter, and mTvSave also gets a click handler from setPositiveButton. topImg is assigned and then never used again. The header comment says so directly: no setter writes to the top image view. The field is already there and looked up, so exposing it is a small and natural next step. The picture in the layout is fixed, so a dialog that reports success and one that warns about a failure show the same image.

The text setters follow a clear rule. If the input is null or empty, they return early and the layout's text stays. I want the image setters to follow the same rule, so callers can chain them without special cases. For a resource id, the "empty" value on Android is 0, which means no resource. So setTopImage(int) returns early on 0 and otherwise calls setImageResource. For a Drawable, the empty value is null, so setTopImage(Drawable) returns early on null and otherwise calls setImageDrawable. Both return this, like everything else here.

I also want callers to be able to remove the picture completely, because some messages have no icon that fits. The code suggests two ways to do that. One is to treat a 0 resource as "hide". The other is a separate visibility setter. Making 0 mean "hide" would break the skip-empty rule the text setters set up, and it would make a harmless default value change the layout. So I add setTopImageVisible(boolean). It sets View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE so the title moves up instead of leaving an empty gap above it. View is already imported for the click listener, so the constants cost nothing.

There is an ordering question between the two kinds of setter. If a caller hides the image and then supplies one, that almost certainly means they want it shown. So both image setters also set the view to VISIBLE when they actually apply an image. The early returns for 0 and null skip this on purpose. A skipped image must not undo an earlier setTopImageVisible(false), just as an empty title does not clear a title that was set before. This mirrors the note on setPositiveButton that the later of two calls wins for the text.

Two examples. Under the present lines, a caller who wants a different picture has no method to call, and the layout's image always shows. Under the new lines, setTopImage(R.drawable.some_icon) puts that icon in topImg and makes it visible. setTopImage(0) returns this and leaves both the layout's picture and its visibility as they were. The chain setTopImageVisible(false).setTopImage(someDrawable) ends with the drawable showing. The chain setTopImageVisible(false).setTopImage(null) ends with the image still gone.

I considered adding a scale-type option or an image loader hook, but both go beyond the gap. The layout probably already sets how the picture is scaled. Loading images from the network would pull in a library the file does not use. A resource id and a Drawable cover what callers realistically have on hand, and the Drawable overload lets them handle anything more dynamic themselves.

Besides the new methods, two other things need changing. The Drawable overload needs an import of android.graphics.drawable.Drawable, which is part of the platform and sits alphabetically between the content and text imports. The header comment's claim that no setter writes to the top image view becomes false, so I rewrite that sentence to describe the new setters and their skip rules. I keep the rest of the comment, about text setters skipping empty input and setPositiveButton always writing its text, because it stays true. I keep the public method names, the constructor and every existing setter exactly as they are. Callers that never touch the image see no difference, because nothing runs on topImg unless they call one of the new methods.

I do not add a null check on topImg itself. The layout this class inflates is fixed, and initView already relies on every id resolving, just as the text setters do with their views without checks. If top_image were missing from the layout, the text views would probably be suspect too, and a guard in one place would only hide that.

A test should check five things. A non-zero resource or a non-null drawable ends up in topImg and leaves it VISIBLE. A 0 resource or a null drawable leaves both the image and the visibility unchanged, including after an earlier hide. setTopImageVisible(false) gives GONE and true gives VISIBLE. Every new method returns the same dialog instance, so chaining works. It should also confirm that title, message and save behave as before when the image setters are mixed into the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from its own fixed layout with a title, message and one action view, configured
  * by chained setters. initView finds the views in the constructor once the base class has inflated
- * mRootView, and no setter writes to the top image view. Text setters skip null or empty input so
+ * mRootView. setTopImage replaces the top image and shows it, but skips a 0 resource or a null
+ * drawable so the layout's image and its visibility stay; setTopImageVisible shows or hides it.
+ * Text setters skip null or empty input so
  * the layout's text stays. setPositiveButton, by contrast, always writes its text to the view that
  * setSave uses and installs a handler that calls the listener first and dismisses when isDismiss
  * is true.
@@ -9,6 +11,7 @@
 package com.belviza.jikexiu.jkx2018.ui.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,32 @@
         return this;
     }
 
+    /**
+     * Replaces the top image with the given resource and makes it visible. A resource id of 0
+     * leaves the layout's image and its visibility unchanged.
+     */
+    public ImgTopTDialog setTopImage(int resId) {
+        if (resId == 0) {
+            return this;
+        }
+        topImg.setImageResource(resId);
+        topImg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the top image with the given drawable and makes it visible. A null drawable
+     * leaves the layout's image and its visibility unchanged.
+     */
+    public ImgTopTDialog setTopImage(Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        topImg.setImageDrawable(drawable);
+        topImg.setVisibility(View.VISIBLE);
+        return this;
+    }
+
 
     public ImgTopTDialog setSave(String save) {
         if (TextUtils.isEmpty(save)) {
@@ -82,6 +111,14 @@
         });
         return this;
     }
+    /**
+     * Shows the top image, or removes it from the layout so the title moves up in its place.
+     */
+    public ImgTopTDialog setTopImageVisible(boolean visible) {
+        topImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ImgTopTDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
